Every upload request sent to an IP-only custom domain rebuilds the Host header value by asking the host context for its package name and concatenating a fresh string. The value can never change while the process runs, so this work is repeated for nothing on each request. Build the value once, when the domain is chosen, and have every request send exactly the same header as today.

The static initializer picks the base URL once per process. When the custom domain is a bare IP, it uses the URI as the base URL and sets IS_FULL_IP. prepareRequest then adds a Host header on every request, and each call rebuilds it from scratch. It reaches mContext, which is probably a wrapper delegating to another context, calls getPackageName() on it, and joins "luckydog", "." and the result into a new String. ImgUploadAction runs this on every request as well, since it calls super.prepareRequest. An app that uploads often therefore does the same lookup and allocation over and over, and always gets the same answer, because a package name is fixed for the life of the process.

The static block already reads LuckyDogCore.getInstance().getHostContext() to get the DomainHelper, and the IP branch is the only place where IS_FULL_IP becomes true. That is the natural place to compute the header once. I will hold the context in a local, pass it to DomainHelper.getInstance as before, and in the IP branch store "luckydog" + "." + hostContext.getPackageName() in a new private static HOST_HEADER. prepareRequest then adds that string whenever IS_FULL_IP is set. I considered a lazily filled field inside prepareRequest. That would add a null check and a benign race to the hot path, when the initializer already holds everything it needs at the moment the decision is made. mContext is taken from the same getHostContext() call, so the package name is the same one the request path reads today. mContext stays as a protected field, because subclasses may use it.

Edge cases. When the domain is a host name, or when no custom domain is set, HOST_HEADER stays null. It is never read then, because the header is still added only under IS_FULL_IP. The field is declared, with its null initializer, before the static block, so that initializer runs first and cannot overwrite the value the block assigns. Nothing new can fail during class loading: getHostContext() was already called there, and getPackageName() on a live context does not throw. The comment in prepareRequest says the Host is built from the package name. It needs to say the value was built once, and a short comment should describe the new field.

Example: the host app package is com.example.app and the custom domain is an IP URI. Today every request gets Host: luckydog.com.example.app, each time from a new concatenation. After the change, every request gets Host: luckydog.com.example.app from one string that is built at class load. For a domain such as http://api.example.org, no Host header is added either before or after.

A test should configure an IP custom domain and then issue two requests. Both should carry a Host header equal to "luckydog." plus the package name, and both values should be the same String instance. A second case should use a host-name domain and confirm that no Host header is added.

@@ -35,10 +35,13 @@
   public static final String TAG = "FileUploadAction";
   static String BASE_URL;
   private static boolean IS_FULL_IP = false;
+  // Host header value for IP domains, built once from the host app's package name since it never
+  // changes while the process runs; stays null for other domains, where it is never read.
+  private static String HOST_HEADER = null;
 
   static {
-    DomainHelper domainHelper =
-        DomainHelper.getInstance(LuckyDogCore.getInstance().getHostContext());
+    Context hostContext = LuckyDogCore.getInstance().getHostContext();
+    DomainHelper domainHelper = DomainHelper.getInstance(hostContext);
     Uri uri = domainHelper.getCustomDomain();
     // An IP domain is used verbatim as the base URL. Because that URL carries no host name,
     // IS_FULL_IP makes prepareRequest supply one in a Host header.
@@ -46,6 +49,7 @@
       LogUtils.d(TAG, "domain is IP: uri = " + uri.toString());
       BASE_URL = uri.toString();
       IS_FULL_IP = true;
+      HOST_HEADER = "luckydog" + "." + hostContext.getPackageName();
     } else if (uri != null) {
       LogUtils.d(TAG, "static initializer: host=" + uri.getHost());
       String host = uri.getHost();
@@ -122,8 +126,9 @@
     super.prepareRequest(builder);
     builder.addHeader("Content-Type", MediaTypes.FORM.toString());
     if (IS_FULL_IP) {
-      // Only set for IP domains, where the Host is built from the host app's package name.
-      builder.addHeader("Host", "luckydog" + "." + mContext.getPackageName());
+      // Only set for IP domains; the value was built once at class load from the host app's
+      // package name, so no per-request lookup or concatenation is needed.
+      builder.addHeader("Host", HOST_HEADER);
     }
   }
 
